The fuel tests only ever switch alerts on. Nothing checks that switching an alert off is stored, or that turning one alert off leaves the other alone, so a save that always sends "enabled" would still pass. The history test picks only a day with no readings, never another day that has one, so it does not prove that changing the date loads that day's readings. It also repeats the date-picker steps inline. I want both cases covered, and picking a date should be easy to repeat within the history test.

Today the settings test turns each alert on, saves it and reads the stored settings back from the server. Its only negative path is a refused save, which restores the stored values. No test ever completes a save with an alert switch off. If the activity always posted `lowAlertEnabled` as true, or if saving one alert overwrote the other alert's fields, every current assertion would still hold. That is the main gap.

I will add a separate test rather than extend `loadsCalibratesAndSavesBothAlerts`. That test already ends with a refused-change server state, and making it longer would mix two stories. The new test writes the calibration straight to the server with `call("POST", ...)`, the same way the history test does. The alert saves then never depend on whether the server accepts alerts before calibration. The test turns the low alert on at 15, turns the drop alert on at 25, and then switches the low alert off and saves it again.

One subtlety comes from `save()`. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. A second "Low fuel alert saved." straight after the first would satisfy that wait before the request even ran. Because the drop alert's "Fuel drop alert saved." toast comes in between, the latest toast differs, and the wait really covers the second low-alert save. I will note this in a comment, because reordering those steps would quietly break the wait.

The test then expects the stored settings to show `lowAlertEnabled` false, `dropAlertEnabled` true and `dropAlertPercent` 25. I deliberately do not assert `lowAlertPercent` after disabling. Whether the server keeps or clears the percent of a disabled alert is its own policy, and the test should not pin it. I also check that `lowAlertRow` goes `GONE` when the switch is clicked off, which is the reverse of what the existing test checks. Reopening the screen must show the low switch unchecked with its row gone, and the drop switch checked with "25".

For the history, the existing test puts a 3.0 V reading on "2025-06-01" but never opens that day. It picks 31 May, which is empty, and checks that the list is cleared. The missing half is picking a day that has data and seeing only that day's row. Two details of the existing reading make it a poor target. First, 3.0 V against 0.5/4.5 gives (3.0 − 0.5) / 4 = 62.5 %, and the rounding rule would then be baked into the test. Second, the date button's label for June could be "Jun" or "June". The only label seen so far is "31 May 2025", and "May" looks the same under either month format.

So I will move that other-day reading to 4.5 V on "2025-05-30 09:00:00". Then (4.5 − 0.5) / 4 = 100 % exactly, shown as "100%  ·  4.5V" in the same format as the "50%  ·  2.5V" rows. The label "30 May 2025" is unambiguous for the same reason "31 May 2025" is. It still sits on another day than today, so the first part of the test is unaffected: today lists the 07:30 and 08:15 rows, two children. I will update the comment above the readings to name the third reading's percentage.

After the empty 31 May check, the test picks 30 May and waits until `listContainer` has exactly one child. It then checks the date label, that `emptyText` is no longer visible, that "09:00" and "100%  ·  4.5V" show, and that today's "07:30" does not come back. That last assertion guards against the activity reusing an earlier day's rows when moving between days. The visibility check is written as "not VISIBLE", so it passes whether the empty text is hidden with `GONE` or `INVISIBLE`.

Picking a date now happens twice: click `dateButton`, fetch the latest `DatePickerDialog` from `ShadowDialog`, call `updateDate`, and click the positive button. I will move these steps into a small static helper next to `save()`, taking the history activity and year, month and day. The comment about months starting at 0 moves with it. Both call sites pass 4 for May, and the first call keeps its remark that the picked day has no readings. No new imports are needed, since `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are already imported.

Nothing existing is loosened. The empty-day assertions stay as they are, as do the two-row checks for today and every alert assertion in the first test. The only changed fixture is the value and date of the reading that no assertion looked at before.

@@ -52,6 +52,14 @@
         // ShadowToast keeps the latest toast's text, so the wait ends when this save's message is
         // shown.
         waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void pickDate(FuelHistoryActivity history, int year, int month, int day) {
+        history.dateButton.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months start at 0, so 4 is May.
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -109,6 +117,37 @@
     }
 
     @Test
+    public void turningAnAlertOffIsStoredAndLeavesTheOtherOn() throws Exception {
+        token = signedInActiveAccount();
+        vehicleId = addVehicle(token, "Runner", "358000000000042");
+        call("POST", "private/vehicles/" + vehicleId + "/fuel-settings", token, new JSONObject()
+                .put("emptyVolts", 0.5).put("fullVolts", 4.5));
+        FuelActivity activity = open();
+        activity.lowAlertSwitch.performClick();
+        activity.lowPercentInput.setText("15");
+        save(activity, activity.saveLowAlertButton, "Low fuel alert saved.");
+        activity.dropAlertSwitch.performClick();
+        activity.dropPercentInput.setText("25");
+        save(activity, activity.saveDropAlertButton, "Fuel drop alert saved.");
+
+        // The drop alert's toast came last, so the wait below ends on this second low-alert save.
+        activity.lowAlertSwitch.performClick();
+        assertEquals(View.GONE, activity.lowAlertRow.getVisibility());
+        save(activity, activity.saveLowAlertButton, "Low fuel alert saved.");
+
+        JSONObject s = stored();
+        assertFalse(s.getBoolean("lowAlertEnabled"));
+        assertTrue(s.getBoolean("dropAlertEnabled"));
+        assertEquals(25, s.getInt("dropAlertPercent"));
+
+        FuelActivity again = open();
+        assertFalse(again.lowAlertSwitch.isChecked());
+        assertEquals(View.GONE, again.lowAlertRow.getVisibility());
+        assertTrue(again.dropAlertSwitch.isChecked());
+        assertEquals("25", again.dropPercentInput.getText().toString());
+    }
+
+    @Test
     public void historyListsTheDaysReadings() throws Exception {
         token = signedInActiveAccount();
         vehicleId = addVehicle(token, "Runner", "358000000000042");
@@ -117,10 +156,10 @@
                 .put("emptyVolts", 0.5).put("fullVolts", 4.5));
         String today = FuelHistoryActivity.todayDate();
         server.addFuelReading(vehicleId, 2.5, today + " 07:30:00");
-        // Two readings today and one on another day; 2.5 V gives 50 % and 2.1 V gives (2.1 − 0.5)
-        // / 4 = 40 %.
+        // Two readings today and one on another day; 2.5 V gives 50 %, 2.1 V gives (2.1 − 0.5)
+        // / 4 = 40 % and 4.5 V gives 100 %.
         server.addFuelReading(vehicleId, 2.1, today + " 08:15:00");
-        server.addFuelReading(vehicleId, 3.0, "2025-06-01 09:00:00");
+        server.addFuelReading(vehicleId, 4.5, "2025-05-30 09:00:00");
 
         FuelActivity fuel = open();
         fuel.historyButton.performClick();
@@ -137,16 +176,22 @@
         assertTrue(shows(history, "08:15"));
         assertTrue(shows(history, "40%  ·  2.1V"));
 
-        history.dateButton.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so 4 is May; the day picked has no readings.
-        dialog.updateDate(2025, 4, 31);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The day picked has no readings.
+        pickDate(history, 2025, 4, 31);
         waitFor("the empty day", () -> history.emptyText.getVisibility() == View.VISIBLE);
         assertEquals("No fuel readings for this day.", history.emptyText.getText().toString());
         assertEquals("31 May 2025", history.dateButton.getText().toString());
         // The earlier day's rows are cleared, not kept below the empty text.
         assertEquals(0, history.listContainer.getChildCount());
         assertFalse(shows(history, "07:30"));
+
+        // Picking the day with the other reading lists that reading alone.
+        pickDate(history, 2025, 4, 30);
+        waitFor("the other day's reading", () -> history.listContainer.getChildCount() == 1);
+        assertEquals("30 May 2025", history.dateButton.getText().toString());
+        assertTrue(history.emptyText.getVisibility() != View.VISIBLE);
+        assertTrue(shows(history, "09:00"));
+        assertTrue(shows(history, "100%  ·  4.5V"));
+        assertFalse(shows(history, "07:30"));
     }
 }
